On a first launch the splash screen creates its data folder and then restarts itself. The only thing that stops it restarting again is that folder existing. If the folder cannot be created, for example because storage cannot be written, the activity keeps restarting forever and the splash configuration is never requested.

Cap how many times the first-run path may restart the screen. The limit should be adjustable, with a sensible default. Once the limit is used up, the screen should stay up with the first-run hint showing and go on to request the splash configuration.

Today initData has one test. If AppUtils.fileExists(appDir) is false, it reveals splashContainer and loadingHintView and checks the app folder and the cache folder beneath it. It then deletes the cached 1.txt, calls recreate() and returns. Only when appDir exists does it reach progressView.fetch. The first-run path therefore relies entirely on AppUtils.isFileExistsAndValid having created the folder. The next instance only leaves that path if fileExists(appDir) becomes true.

Nothing carries over from one instance to the next. The fields are rebuilt by createLayout, and onCreate only defers to BaseActivity. When the folder cannot be created, each new instance sees the same missing directory and calls recreate() again, with no end. The user sees a screen that keeps rebuilding. The request that would fill in the splash image is never started.

The count of restarts has to survive recreate(), so a plain field is not enough on its own. Activity.recreate saves instance state before the new instance is made, and that Bundle arrives in onCreate. I keep a private int firstRunRestarts and write it out in an onSaveInstanceState override. I read it back in onCreate before calling super.onCreate. It has to be read before super because initData, which reads the count, probably runs from inside BaseActivity's onCreate. I declare the override public. That widens Activity's protected method, which is legal, and it also compiles if BaseActivity already exposes it as public. A fresh launch passes a null Bundle, so the count starts at 0 and a cold start never inherits an old count.

An alternative is to drop the restart and carry on in the same instance once the folders are checked. That would change what a normal first launch does today: the rebuilt screen, with both hint views hidden again, goes straight to the request. I don't want to change that path. Another option is a static counter. It would outlive the activity and leak into later launches in the same process, so I prefer the saved state, which is tied to this stack of recreations.

The limit becomes a public int, maxFirstRunRestarts, defaulting to 3. It sits beside countdownSeconds, which is already a public tuning field that other code reads and the test sets directly. The first-run branch still does everything it does now: it shows the two views, checks the folders and deletes the file. Only the restart is conditional. While firstRunRestarts is below the limit, the branch increments it, recreates and returns exactly as before. Past the limit it falls through to progressView.fetch on the current instance. That instance still has splashContainer and loadingHintView visible, which matches the hint text that says loading is under way.

Take a first launch where the folder is created on the first check. The count is 0, below 3, so it becomes 1 and the activity is recreated. The new instance restores 1, finds appDir present and fetches. That is the same sequence as now. Now take a launch where the folder never appears. Today it restarts indefinitely. With the cap, the instances restart with counts 1, 2 and 3. The fourth instance restores 3, finds 3 not below 3, and starts the request with the hint showing.

Setting maxFirstRunRestarts to 0 means the first-run path never restarts. It shows the hint, checks the folders, deletes 1.txt and fetches in the same pass. A negative value behaves the same, because the comparison is a strict less-than against the count, which starts at 0. Once the folder exists, initData never reads the stored count again.

After the cap, the request runs even though the cache folder may be missing. The config callback and the error listener probably then fail to write or read 1.txt. That is still better than an endless restart, and it is outside this change. The folder paths, the deleted file and the request address all stay as they are, so nothing the listeners or saved data rely on moves.

Several comments have to follow the code. The class header says the first-run path always recreates the activity. The comment above the fetch says it is reached only when appDir exists. The onCreate comment says the override adds no setup. All three become false and need rewording. The comment about the return keeping the pass from the request stays accurate inside the guarded block.

A test should pin down that a fresh launch still restarts exactly once when the folder can be created. It should also check that with an uncreatable folder the number of recreations equals maxFirstRunRestarts, and that the last instance calls fetch with loadingHintView visible. Setting the field to 0 should give no recreation at all. The existing checks on the skip text and countdownSeconds are untouched.

@@ -3,8 +3,10 @@
  * objects to four of those widgets, and at start-up picks between a first-run path and a network
  * request. The widget fields are the shared state: createLayout assigns them, and bindListeners
  * and initData only read them. On the first-run path, initData shows two hidden views, checks the
- * cache folder, deletes one file and recreates the activity. Otherwise it starts a request on
- * progressView, which carries the text and error listeners bound in bindListeners.
+ * cache folder, deletes one file and recreates the activity, at most maxFirstRunRestarts times in a
+ * row; the count is kept across recreate() in the saved instance state. Otherwise, or once those
+ * restarts are used up, it starts a request on progressView, which carries the text and error
+ * listeners bound in bindListeners.
  */
 package com.xl.zio.box;
 
@@ -25,6 +27,23 @@
      * classes.
      */
     public int countdownSeconds = 6;
+
+    /**
+     * Upper bound on how many times the first-run path in initData may recreate the activity while
+     * appDir is still missing. Once it is reached, initData stops recreating and starts the splash
+     * request on the current instance instead; 0 or less turns the first-run restart off.
+     */
+    public int maxFirstRunRestarts = 3;
+
+    /**
+     * Bundle key under which the number of first-run restarts survives recreate().
+     */
+    private static final String FIRST_RUN_RESTARTS_KEY = "firstRunRestarts";
+    /**
+     * How many times the first-run path has already recreated this activity; read back from the
+     * saved state in onCreate and written out again in onSaveInstanceState.
+     */
+    private int firstRunRestarts;
 
     /**
      * None of these three strings is assigned in this class, so they stay null until something
@@ -73,13 +92,19 @@
             String configFile = configPath + "/1.txt";
             // Removes the file at that path before the activity is rebuilt.
             FileHelper.deleteFile(new File(configFile));
-            // Activity.recreate rebuilds the activity as a new instance; the return keeps this
-            // pass from also starting the request below.
-            recreate();
-            return;
+            // Restarts are counted so that a folder that never appears, for example when storage
+            // cannot be written, cannot keep the activity restarting forever. Past the limit the
+            // request below starts on this instance and the first-run hint stays on screen.
+            if (firstRunRestarts < maxFirstRunRestarts) {
+                firstRunRestarts++;
+                // Activity.recreate rebuilds the activity as a new instance; the return keeps this
+                // pass from also starting the request below.
+                recreate();
+                return;
+            }
         }
-        // Reached only when appDir already exists, and it is the only request this class starts on
-        // progressView.
+        // Reached when appDir already exists or the first-run restarts are used up, and it is the
+        // only request this class starts on progressView.
         progressView.fetch("http://notes.example/s/splash-config");
     }
 
@@ -244,7 +269,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only defers to BaseActivity; this override adds no setup of its own.
+        // Restores the first-run restart count before BaseActivity builds the screen, since
+        // initData reads it; a fresh launch has no saved state and starts from 0.
+        if (savedInstanceState != null) {
+            firstRunRestarts = savedInstanceState.getInt(FIRST_RUN_RESTARTS_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the first-run restart count across recreate(), which saves instance state before the
+     * new instance is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_RUN_RESTARTS_KEY, firstRunRestarts);
+    }
 }
